Every file in the minions folder is treated as an archive. A subfolder or a stray file someone drops there, such as a readme or a hidden system file, gets opened and scanned, and a subfolder prints a stack trace on every startup. Only real minion archives (.jar or .zip) should be scanned. Everything else should be ignored quietly.

Right now the loop in loadExternalMinions takes every entry returned by listFiles() and hands it to a FileInputStream wrapped in a ZipInputStream. For a subdirectory the FileInputStream constructor fails with a FileNotFoundException. That is caught by the IOException handler and printed as a full stack trace. A text file or a hidden metadata file is opened and read as a zip. It yields no useful entries, or it yields an error that is also printed. Nothing distinguishes "this is not a minion archive" from "this minion archive is broken", so the console gets noisy and a real failure is easy to miss.

I want a small predicate that says whether a file counts as a minion archive. It should be a regular file whose name does not start with a dot and ends in .jar or .zip, compared without case. The loop calls it first and simply continues for anything else. I would rather filter by name up front than inspect the exception afterwards. The catch block cannot tell a missing or unreadable file apart from a corrupt archive, and I still want corrupt archives reported. For the extension check I use regionMatches with ignoreCase instead of toLowerCase(). That avoids locale surprises with the letter I in ".zip", and it needs no new import. If the name is shorter than the suffix, regionMatches gets a negative offset and returns false, which is what I want.

The comment above the try-with-resources claims that every file is opened as a zip. That is no longer true, so it has to describe the filter and keep the note about IOException for archives that do get opened. The constructor and the caller in Core, which just does new ExternalClassLoader(this), are unaffected. Archives that were loaded before are still loaded the same way, with a fresh ChildFirstClassLoader per class.

Take a folder holding FooMinion.jar, a subfolder notes, and ._FooMinion.jar. Today all three are tried. notes prints a FileNotFoundException trace and ._FooMinion.jar is read as a zip for nothing. With the filter, only FooMinion.jar is opened. A file named Bar.JAR is still accepted. A test should pin down exactly these cases: subfolder skipped, dot-file skipped, upper-case extension accepted, and a plain .txt skipped.

@@ -41,6 +41,18 @@
 
 
     }
+    /**
+     * Decides whether a file in the minions folder should be scanned for minion classes: it must
+     * be a regular, non-hidden file ending in .jar or .zip (case-insensitive).
+     */
+    private boolean isMinionArchive(File f){
+        String name = f.getName();
+        if(!f.isFile() || name.startsWith(".")){
+            return false;
+        }
+        return name.regionMatches(true, name.length() - 4, ".jar", 0, 4)
+                || name.regionMatches(true, name.length() - 4, ".zip", 0, 4);
+    }
     private void loadExternalMinions(Core main){
         if(couldLoadFile){
             File minionsFolder = new File(main.getDataFolder() + "/minions");
@@ -48,9 +60,14 @@
             // guards the loop.
             if(minionsFolder.listFiles() != null && minionsFolder.listFiles().length > 0){
                 for(File f : minionsFolder.listFiles()){
-                    // Every file in the folder is opened as a zip. A non-archive or unreadable
-                    // file raises IOException, which is printed, and the loop moves on to the next
-                    // file.
+                    // Only .jar and .zip files are considered; subfolders, hidden files and
+                    // anything else dropped into the folder are skipped without a message.
+                    if(!isMinionArchive(f)){
+                        continue;
+                    }
+                    // Each remaining archive is opened as a zip. An unreadable or corrupt
+                    // archive raises IOException, which is printed, and the loop moves on to the
+                    // next file.
                     try (ZipInputStream zip = new ZipInputStream(new FileInputStream(minionsFolder.getAbsoluteFile() + File.separator + f.getName()))) {
                         for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
                             if (!e.isDirectory() && e.getName().endsWith(".class")) {
